The device-list reply only hands back the raw list of devices, and every screen that wants to offer a Bluetooth pairing flow or a Wi-Fi setup flow has to loop over the entries and test the flags itself. That logic is easy to get slightly wrong, for example by forgetting that the list may never have been set. The reply should be able to give the devices that support Bluetooth, those that support Wi-Fi, and those that support either. Each device should also be able to say whether it supports any connection at all. The results should keep the server's order.

Right now RespMyDeviceList is a plain holder. It keeps code, msg, success and a List of DataBean entries, and getData returns that list reference untouched. The class comment says so directly: walking over data is left to the caller. Each DataBean carries two booleans, bluetooth and wifi, exposed through isBluetooth and isWifi. Those flags are the only thing the reply says about how a device can be reached.

The gap is that the main question a caller asks of this reply is which devices it can connect to, and how. Answering it takes a loop over getData, a null check on the list, and a test of one or both flags. Several screens probably ask it. Duplicating that loop means duplicating its edge cases, and the data field stays null until setData is called. That happens when the server sends no data array or when the object is built by hand. A caller that forgets this gets a NullPointerException instead of an empty result.

I want three queries on the reply. getBluetoothDevices returns entries whose bluetooth flag is true. getWifiDevices returns entries whose wifi flag is true. getConnectableDevices returns entries with either flag set. On DataBean I add isConnectable, which is true when bluetooth or wifi is true. The "either" case then has a name that a single entry can answer too, for instance when a screen shows one device's detail.

I considered one public method taking two booleans, or an int mode. The class has no constants for connection kinds, and deviceType is an int whose values are not spelled out here. Inventing a mode enum next to it would be confusing. Three named methods read clearly at the call site. A single private filterDevices(boolean bluetooth, boolean wifi) keeps the loop in one place: an entry is kept when it matches any requested kind. Passing true for both gives the "either" set, which matches isConnectable exactly.

Each query returns a fresh ArrayList and never a view of data. The existing comment on the data field warns that getData and setData share the reference. I do not want the filtered results to carry the same trap: a caller that removes an entry from the Bluetooth list must not alter the reply. That comment stays true as written, because getData itself does not change. When data is null, the helper returns an empty list rather than null, so callers can iterate without checking. Entries that are themselves null are skipped. A JSON array containing a literal null probably deserialises to a null element, and the filter should not fail on it.

The DataBean comment already notes that an unset flag reads as false. That matters more now, because the filters treat false as "does not support this connection". A device whose flags the server omitted will not appear in any filtered list and will report isConnectable as false. I extend that comment to say this plainly. I also rewrite the class comment, since it claims walking over data is entirely the caller's job, which stops being true. Checking code and success is still the caller's job, and the comment keeps saying so.

For an example, take data holding A with bluetooth true and wifi false, B with bluetooth false and wifi true, C with both false, and D with both true. Today getData returns [A, B, C, D] and nothing more. With the new methods, getBluetoothDevices gives [A, D], getWifiDevices gives [B, D], and getConnectableDevices gives [A, B, D], each in the original order. C.isConnectable() is false and D.isConnectable() is true. With data never set, getData still returns null, and all three filters return empty lists.

Nothing about parsing changes. No fields are added, renamed or retyped, so the JSON the ApiService endpoints map onto this class is read exactly as before. The response is probably deserialised field by field through Retrofit's converter, which ignores the new methods. The model code that subscribes to getAllDeviceList with a ProgressSubscriber of RespMyDeviceList keeps compiling and receives the same object. The new import of ArrayList is the only other change at the top of the file. I spell out the generic type on the ArrayList constructor to match the plain, older style of the file.

A test should pin down several things. The order of the input list is preserved. A device with both flags appears in both single-kind lists and once in the combined list, not twice. Null data yields three empty, non-null lists. A null element inside data is skipped. Modifying a returned list leaves getData's contents untouched. isConnectable should be checked for all four flag combinations, and its results should agree with getConnectableDevices on the same entries.

The remaining edge case is a server that sends a device with both flags false on purpose, such as equipment that only syncs through the cloud. Such a device correctly falls outside every filter here and is still available through getData, so screens that list all devices are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a device-list reply: a status code, a message and a success flag sit beside a list of
- * DataBean entries, each describing one device. The class only stores and returns values, so
- * checking code or success and walking over data are left to the caller.
+ * DataBean entries, each describing one device. Besides storing and returning values, the class
+ * can pick out the devices that support Bluetooth, Wi-Fi or either; checking code or success is
+ * still left to the caller.
  */
 package com.renreza.onesport.gym.bean.resp.mine.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespMyDeviceList {
@@ -34,6 +36,44 @@
         return data;
     }
 
+    /**
+     * Returns the devices whose bluetooth flag is true, in the order they appear in data.
+     * The result is a new list, and it is empty when data is null.
+     */
+    public List<DataBean> getBluetoothDevices() {
+        return filterDevices(true, false);
+    }
+
+    /**
+     * Returns the devices whose wifi flag is true, in the order they appear in data.
+     * The result is a new list, and it is empty when data is null.
+     */
+    public List<DataBean> getWifiDevices() {
+        return filterDevices(false, true);
+    }
+
+    /**
+     * Returns the devices that support Bluetooth or Wi-Fi, in the order they appear in data.
+     * Each device appears once even if it supports both. The result is a new list, and it is
+     * empty when data is null.
+     */
+    public List<DataBean> getConnectableDevices() {
+        return filterDevices(true, true);
+    }
+
+    private List<DataBean> filterDevices(boolean bluetooth, boolean wifi) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && ((bluetooth && bean.isBluetooth()) || (wifi && bean.isWifi()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,7 +92,8 @@
 
     /**
      * One device entry. The boolean flags read false and the int fields read 0 when they were
-     * never set, so an unset flag looks the same as an explicit false.
+     * never set, so an unset flag looks the same as an explicit false. The device filters on the
+     * reply and isConnectable therefore treat an unset flag as no support for that connection.
      */
     public static class DataBean {
 
@@ -101,6 +142,13 @@
             return wifi;
         }
 
+        /**
+         * Returns true when this device supports Bluetooth, Wi-Fi or both.
+         */
+        public boolean isConnectable() {
+            return bluetooth || wifi;
+        }
+
         public void setBluetooth(boolean bluetooth) {
             this.bluetooth = bluetooth;
         }
